When a read or skip fails, the stream reports an end of data, but the next call goes back to the source. If the source recovers, bytes appear after the reported end and a decoder can join data across a gap. A second failure also replaces the first in lastError, hiding the original cause. A failure should really end the stream: reads, skip and available behave as at the end until reset is called or lastError is set back to null. lastError should keep the first exception, with later ones attached as suppressed, and still survive reset.

The wrapper exists so that a consumer which copes badly with an IOException sees a quiet end of data instead, while whoever owns the stream looks at lastError afterwards. The three read methods and skip each catch the exception, store it and return -1 or 0. Nothing remembers that an end has been announced. The next call simply goes to the delegate again, so the end lasts for exactly one call.

That matters most for consumers that probe. Suppose the delegate returns 10 bytes, then throws E1, then returns 6 bytes because the source has recovered. Three calls to the array read give 10, -1 and 6 today. The last 6 bytes arrive after an end of stream, and if the failure lost anything, they do not follow on from the first 10. With a lasting end, the same calls give 10, -1 and -1, and E1 sits in lastError as before.

Skip is the easier one to trip over. A failed skip returns 0, which is also a legal answer for a skip that merely made no progress, and a usual way to tell the two apart is to try a single read. Today that read goes to the delegate and may hand back a byte, so the consumer concludes that all is well and carries on, possibly from the wrong position. Once the failure holds, the probing read returns -1, which is the answer the consumer was looking for.

The second weakness is in what gets kept. The comment in the single-byte read says outright that each failure overwrites lastError. If E1 is a dropped connection and E2 is a follow-on complaint from a source already broken, the caller is told about E2 and never learns of E1. The first failure is the useful one, so I want it to stay in lastError, with later ones attached through addSuppressed so that nothing is lost. That method throws if an exception is added to itself, and a source may well rethrow the same instance, so that case needs a guard.

The obvious implementation is a boolean set on failure, and I do not want it. The class holds a static pool, and delegate and lastError are public fields, so instances are probably taken from the pool and prepared by code that assigns those two fields directly. That code would know nothing of a new private flag, and a reused instance would start life already ended. Using lastError != null alone as the test avoids that, but it fails on reset, as explained next.

Reset has to reopen the stream. A decoder that marks, inspects a header, resets and then decodes can reread buffered bytes today even if the inspection ran into a failure, and I see no reason to take that away. Yet the caller must still find the exception afterwards, so reset cannot clear lastError. The end and the record of the failure therefore need separate state. I keep a private endedBy reference to the exception that ended the stream, and treat the stream as ended only while endedBy is non-null and is the same object as lastError. Reset drops endedBy and leaves lastError alone. Setting lastError to null from outside breaks the match, so reuse works with no new obligation on anyone.

Order matters in reset: the delegate goes first, and endedBy is cleared only afterwards. If the delegate refuses with an unchecked exception, the position has not been restored and the stream should stay ended. If a read fails again after a successful reset, the recording helper keeps E1, attaches E2 and points endedBy at lastError, so the stream ends again. Under the present lines that sequence leaves only E2; under the new ones it leaves E1 with E2 suppressed.

Two smaller cases follow from the lasting end. The available method should return 0 once the stream has ended, since promising bytes that the next read will not give contradicts the end. A zero-length array read is meant to return 0 whatever the stream's state, so in the ended state I return 0 for it and -1 for anything longer. The call that actually fails keeps returning -1, and a failing skip keeps returning 0, so the first sign of trouble looks the same to a consumer as it does now.

One thing remains to be checked in the code that reuses instances: it has to set lastError to null before or when it assigns a new delegate. It probably does, because otherwise a stale exception would already be blamed on the new stream, but from now on forgetting it would also block the reads. I put that on the field's comment. A pooled instance may also hold on to its last exception through endedBy until it is next reset or fails, which is a small cost.

Tests should use a delegate that fails once and then recovers. They should pin down that reads stay at -1, skip at 0 and available at 0 after the failure, whichever of the four methods failed first; that reset lets data through again while lastError still holds the exception; that a second, distinct failure ends up suppressed on the first; that the same instance thrown twice causes no exception of its own; and that setting lastError to null with a fresh delegate gives a working stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BufferedByteStream and turns IOExceptions from read and skip into end-of-stream results,
- * keeping the exception in lastError so a caller can check it after reading. On failure the reads
- * return -1 and skip returns 0, which a consumer cannot tell apart from a normal end of data. The
- * delegate must be set before any call, because no method checks it for null.
+ * keeping the first exception in lastError so a caller can check it after reading. On failure the
+ * reads return -1 and skip returns 0, which a consumer cannot tell apart from a normal end of data.
+ * A failure ends the stream: the delegate is not read again until reset is called or lastError is
+ * set to null. The delegate must be set before any call, because no method checks it for null.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
      */
     public static final ArrayDeque pool;
     public BufferedByteStream delegate;
+    /**
+     * The first failure since this was last null; later ones are attached to it as suppressed.
+     * Set it back to null before reusing an instance, otherwise reads may stay blocked.
+     */
     public IOException lastError;
+    /**
+     * The exception that ended the stream. It counts only while lastError holds the same object,
+     * so setting lastError to null is enough to start afresh.
+     */
+    private IOException endedBy;
 
     static {
         // loads CharTable before the pool is created
@@ -26,7 +36,7 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.delegate.available();
+        return hasEnded() ? 0 : this.delegate.available();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -48,11 +58,13 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        if (hasEnded()) {
+            return -1;
+        }
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            // Each failure overwrites lastError, so only the most recent exception is kept.
-            this.lastError = e;
+            fail(e);
             return -1;
         }
     }
@@ -60,35 +72,63 @@
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.delegate.reset();
+        // Reading may resume from the mark, but lastError stays for the caller to check.
+        this.endedBy = null;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) {
+        if (hasEnded()) {
+            return 0L;
+        }
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(e);
             return 0L;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) {
+        if (hasEnded()) {
+            return bArr.length == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(e);
             return -1;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
+        if (hasEnded()) {
+            return i2 == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastError = e;
+            fail(e);
             return -1;
         }
     }
+
+    private boolean hasEnded() {
+        return this.endedBy != null && this.endedBy == this.lastError;
+    }
+
+    /**
+     * Records a failure and ends the stream.
+     */
+    private void fail(IOException e) {
+        if (this.lastError == null) {
+            this.lastError = e;
+        } else if (this.lastError != e) {
+            // The check matters: addSuppressed throws if an exception is added to itself.
+            this.lastError.addSuppressed(e);
+        }
+        this.endedBy = this.lastError;
+    }
 }
